The test helper that posts forms to the backend stand-in fails unhelpfully when the answer is not what a test expects. If the stand-in answers with an error status, the test gets the connection's generic exception, which names only the status and URL and drops the body the stand-in sent. If the answer is not a JSON object, the parse error never shows what came back. An odd number of field strings ends in a bare index error. Failures from this helper should name the form, the status and the returned text, and a malformed field list should say plainly what is wrong.

The `post` helper builds a form body from `fields`, taken as name and value pairs. It writes the body to `/admin/{name}.htm` on the stand-in, reads `connection.getInputStream()` fully and hands the text to `new JSONObject(...)`. Many tests lean on it to act as a second phone. A friends test checks the listed rows from `user_family_find`, a login test reads `result` from `user_login`, and the shelf helper registers users through `user_register`. When one of those calls goes wrong, the failure is the first thing a maintainer reads, and today it says very little.

There are three ways it goes wrong. When the stand-in answers with a status of 400 or more, `getInputStream()` throws before anything is read. The message names the status and the URL, or for a 404 it is a `FileNotFoundException` carrying only the URL. Whatever text the stand-in put in the body of its error reply is never read. When the answer is 200 but is not a JSON object, for example an HTML page or an empty body, `JSONObject` throws a message about the character where parsing stopped, and the text itself is gone. When a caller passes an odd number of strings, the loop reads `fields[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which points into the helper rather than at the call.

Take `post("user_login", "name", "zhaolei", "password", "old")` against a stand-in that fails with status 500 and body `boom`. Today the test sees an IOException naming code 500 and the URL, and never sees `boom`. After the change it sees an IOException reading "/admin/user_login.htm answered 500: boom". Take `post("user_family_find", "userId")`. Today that gives an index error for index 1. After the change it gives an IllegalArgumentException saying the fields for user_family_find must come in name, value pairs, and that 1 string was given.

I ask for `getResponseCode()` first and pick the stream from it. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. Only after the text is in hand do I decide whether to throw. I could instead catch the IOException from `getInputStream()` and fetch the error stream in the catch. That makes the normal path depend on an exception, though, and the body can only be recovered inside the catch. Checking the code first keeps the paths side by side. `getErrorStream()` may return null when the error reply has no body, so a small private reader turns a null stream into the text "(no body)" instead of failing on it.

I keep the exception types callers could meet today. An error status still ends in an IOException, now with the form path, status and body in its message. A non-JSON answer still ends in a JSONException, with the original parse error attached as the cause through `initCause`. I build it with the one-argument constructor and attach the cause afterwards, which is the surest constructor to find in the org.json the tests run against. So any test that catches either type keeps working. Apart from a 404, which now gives a plain IOException instead of a FileNotFoundException, only the odd-field case changes type, from an index error to IllegalArgumentException. That is a programming mistake in a test, not something a caller handles on purpose.

Successful calls do not change. For a status below 400 the text comes from `getInputStream()`, is decoded as UTF-8 just as before, and is parsed into the same `JSONObject`. The login check that reads "false" from `user_login`, and the shelf and friend helpers that read fields from their answers, get the same object as today. The body is still written with the same `getOutputStream().write(...)` call, and the URL and encoding are unchanged.

I wrap the exchange in try/finally and call `connection.disconnect()`. Before, the socket was left to the JDK's keep-alive handling, which is harmless for one call. A test that posts many times against a stand-in stopped in `after()` is better off with connections released after each call. It also makes sure the error stream does not stay open when the helper throws. The reader closes the stream it is given with try-with-resources, just as the old code closed the input stream.

The pair check sits before the body is built, so a bad list fails before any request reaches the stand-in and leaves no half-posted state for the next assertion. It tests `fields.length % 2 != 0`, which also accepts the empty list. A post with no fields still sends an empty body, as it does today.

The comment on `post` is extended to state the failure behaviour, so the next person knows the message will carry the status and the returned text. The reader sits at the end of the class, after `idleUntil`, as a private static method, so it adds nothing other files can see. The new imports are `java.io.IOException` and `org.json.JSONException`, beside the imports already there.

A test for this should point `post` at a form the stand-in rejects, if it has one, and assert that the message holds the form path and the status. It should post an odd number of strings and expect IllegalArgumentException before any request is made. It should also check that an ordinary `user_login` call still returns the same `result` field as before.

@@ -9,6 +9,7 @@
 import com.miterix.books.https.HttpUtils_wx;
 import com.miterix.books.service.RequestURL;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.rules.ExternalResource;
@@ -58,17 +60,39 @@
 		HttpUtils_wx.URL = wx;
 	}
 
-	/** Posts the form fields (name, value, name, value...) to /admin/{name}.htm, as another user's phone would. */
+	/**
+	 * Posts the form fields (name, value, name, value...) to /admin/{name}.htm, as another user's phone would.
+	 * When the stand-in answers with an error status, or with something that is not a JSON object, the
+	 * exception names the form, the status and the text that came back.
+	 */
 	public JSONObject post(String name, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields for " + name + " must come in name, value pairs, got "
+					+ fields.length + " strings");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/admin/" + name + ".htm").openConnection();
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+			int status = connection.getResponseCode();
+			String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			if (status >= 400) {
+				throw new IOException("/admin/" + name + ".htm answered " + status + ": " + answer);
+			}
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				JSONException failure = new JSONException("/admin/" + name + ".htm answered " + status
+						+ " with no JSON object: " + answer);
+				failure.initCause(e);
+				throw failure;
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -90,4 +114,14 @@
 			}
 		}
 	}
+
+	/** Reads the whole stream as UTF-8 text; a missing stream reads as "(no body)". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
